CustomCirclePageIndicator goes stale when the pages of its ViewPager change after setViewPager. If the pager gets its first adapter later, gets a different adapter, or its adapter reports changed data, the indicator is not measured again and may mark a page that is no longer current, or no page at all. The row of circles should follow the pager's adapter and its data for as long as the pager is attached, and always mark a page that exists. Calling setViewPager again, with the same pager or another, must keep working. The listener given to setOnPageChangeListener should receive the same page events as today.

The indicator takes its state from the pager at one moment. setViewPager registers the view with addOnPageChangeListener, copies pager.currentItem into currentPage, and then calls requestLayout and invalidate. After that, the only news it gets from the pager is page events. The header comment says that the page count is read from the adapter whenever the view is measured or drawn. That read is fresh, but nothing makes a new measure pass happen when the count changes.

That leaves three situations uncovered. The first is a pager whose adapter is set after setViewPager, which is an easy order to write when pages are loaded later. The second is a pager that gets a different adapter. The third is an adapter that calls notifyDataSetChanged after pages are added or removed. In each case the number of circles should change, but the indicator keeps the size it was measured with until something unrelated asks for layout.

The selected page has a related problem. When ViewPager replaces an existing adapter, it puts its current item back to 0 without calling onPageSelected. Suppose the pager is on position 2 of a three-page adapter and then gets a new adapter with four pages. The pager's currentItem becomes 0, but under the present lines currentPage stays 2, so the indicator points to the third page while the user looks at the first. It only recovers at the next page selection.

ViewPager already offers what is needed for the adapter itself: OnAdapterChangeListener, whose onAdapterChanged receives the old and the new adapter once the swap is done. The class already implements OnPageChangeListener directly, so implementing this second interface fits its style. It adds one public method to the view, which does not affect existing callers. TutorialActivity calls setViewPager, setOnPageChangeListener and setFillColor, and all three keep their signatures.

Data changes inside one adapter need a DataSetObserver, because onAdapterChanged is not called for them. The order of notification helps here: PagerAdapter informs its own ViewPager first and its registered observers afterwards. By the time the observer runs, the pager has settled on its current item, so reading currentItem at that point is safe and I need not post the work to a later moment.

A simpler idea would be to compare the page count with the last measured one while drawing, and to request layout when they differ. I reject it because a data change does not by itself cause this view to draw, so the check might not run until much later. It would also miss an adapter swap in which the count stays the same but the current page resets. Asking callers to call setViewPager again after every change would work, but it puts the burden on each screen and is easy to forget.

Registration has to be exact. A PagerAdapter throws IllegalStateException if the same observer is registered twice, or if an observer is unregistered that was never registered. I therefore keep the adapter that is currently observed in observedAdapter and route every change through one function, observeAdapter, which unregisters from the old adapter before it registers with the new one. A null adapter on either side is skipped by the safe calls. A second setViewPager with the same pager then unregisters and registers once, and does not throw.

Moving to another pager must also cut every tie to the previous one. Today setViewPager removes only the page-change listener, which is all it has added. With the new registrations it also has to remove the adapter-change listener, and observeAdapter drops the old adapter's observer. Otherwise a data change in the previous pager's adapter would still cause layout work here, and the previous pager's next setAdapter call would make this view observe the wrong adapter.

The current page also needs a bound. When an adapter shrinks and its getItemPosition still returns the default POSITION_UNCHANGED, the pager can keep a position past the end. Take five pages with position 4 selected, shrinking to two, while the pager still reports 4. The present lines leave currentPage at 4, which matches neither of the two remaining pages. The new code computes lastPage as 1 and limits currentPage to 1. For an empty adapter or none, pageCount is presumably 0, so lastPage is held at 0 and coerceIn gets the valid range 0 to 0.

The refresh itself is the same for a new pager, a new adapter and changed data, so it belongs in one function, syncWithPager. It reads and limits the current page, then calls requestLayout and invalidate, as setViewPager does today. Both calls are still needed: if the view's size is fixed by its parent, layout may end with the same bounds and the circles would not be redrawn without invalidate. For a pager whose adapter is already set and whose position is in range, setViewPager leaves the same currentPage as before.

The outside listener deserves a deliberate decision. An adapter swap does not produce an onPageSelected from ViewPager, and I do not invent one for the listener, since a caller would then get an event that the pager never sent. onPageScrollStateChanged and its neighbours keep forwarding as they do. The header comment says that every pager event is passed on, which stops being accurate once the view also hears about adapters, so it should speak of page events.

Tests should cover four things. Setting an adapter after setViewPager should request layout. Swapping a three-page adapter at position 2 for a four-page one should mark the first page without a call to the outside listener. Shrinking from five pages to two with the pager still at 4 should mark the second page. Finally, calling setViewPager twice with the same pager should not throw, and after a move to another pager, notifyDataSetChanged on the old adapter should no longer request layout.

@@ -1,25 +1,29 @@
 /*
  * Draws one circle per page of an attached ViewPager and fills the circle of the selected page.
- * setViewPager registers the view as the pager's page-change listener. The page count is read from
- * the pager's adapter each time the view is measured or drawn. A page selection updates
- * currentPage and redraws, and every pager event is then passed on to an optional outside
- * listener.
+ * setViewPager registers the view as the pager's page-change and adapter-change listener, and
+ * observes the data of the pager's adapter. The page count is read from that adapter each time the
+ * view is measured or drawn. A new adapter, or a change in its data, has the view measured again
+ * and the selected page read from the pager, which need not report a page selection then. A page
+ * selection updates currentPage and redraws, and every page event is then passed on to an optional
+ * outside listener.
  */
 package no.renrotor.ui.widgets.circlePageIndicator
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 /**
  * A row of circles, one per page of a ViewPager; the current page's circle is filled.
  */
 class CustomCirclePageIndicator(context: Context, attrs: AttributeSet?) : View(context, attrs),
-    ViewPager.OnPageChangeListener {
+    ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
 
     private val density = resources.displayMetrics.density
     /**
@@ -42,13 +46,47 @@
     private var listener: ViewPager.OnPageChangeListener? = null
     private var currentPage = 0
 
+    /**
+     * The adapter that adapterObserver is registered with, or null. An adapter throws if an
+     * observer is registered twice, or unregistered without having been registered.
+     */
+    private var observedAdapter: PagerAdapter? = null
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            // The adapter informs its pager first, so the pager's currentItem is up to date here.
+            syncWithPager()
+        }
+    }
+
     fun setViewPager(pager: ViewPager) {
         // Detaches from the previous pager first, so that pager's events no longer move this
         // indicator.
         viewPager?.removeOnPageChangeListener(this)
+        viewPager?.removeOnAdapterChangeListener(this)
         viewPager = pager
         pager.addOnPageChangeListener(this)
-        currentPage = pager.currentItem
+        pager.addOnAdapterChangeListener(this)
+        observeAdapter(pager.adapter)
+        syncWithPager()
+    }
+
+    /**
+     * Moves the observer from the adapter observed so far to the given one.
+     */
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        observedAdapter?.unregisterDataSetObserver(adapterObserver)
+        adapter?.registerDataSetObserver(adapterObserver)
+        observedAdapter = adapter
+    }
+
+    /**
+     * Reads the current page from the pager again, and has the view measured and drawn again.
+     */
+    private fun syncWithPager() {
+        // The pager can keep a position past the end when its adapter shrinks. The last page is
+        // marked then, so that one circle is always filled.
+        val lastPage = (pageCount - 1).coerceAtLeast(0)
+        currentPage = (viewPager?.currentItem ?: 0).coerceIn(0, lastPage)
         // The number of pages may differ, so the width is measured again, not only redrawn.
         requestLayout()
         invalidate()
@@ -111,4 +149,17 @@
     override fun onPageScrollStateChanged(state: Int) {
         listener?.onPageScrollStateChanged(state)
     }
+
+    /**
+     * Follows a setAdapter call on the pager. Replacing an adapter puts the pager back on its first
+     * page without a call to onPageSelected, so the current page is read again.
+     */
+    override fun onAdapterChanged(
+        pager: ViewPager,
+        oldAdapter: PagerAdapter?,
+        newAdapter: PagerAdapter?
+    ) {
+        observeAdapter(newAdapter)
+        syncWithPager()
+    }
 }
